When the conversation list refreshes, for example on resume or when the fragment is shown again, any text left in the search box stops applying. The box still shows the query but the list shows every conversation. A refresh should keep the list filtered by whatever text is in the box.

Right now `refresh` throws away the current `ConversationAdapter` and builds a new one from `loadConversations`. It then sets it on `listView` and calls `notifyDataSetChanged`. The search box only narrows the list from inside the `TextWatcher`'s `onTextChanged`, which calls `adapter.getFilter().filter(s)`. That filter state belongs to the old adapter object. The new adapter starts unfiltered, and `searchEditText` keeps its text because nothing in `refresh` clears it. So after `onResume` or `onHiddenChanged(false)`, the screen shows a query next to a list that ignores it.

Take an example. The user types "ab", so the list narrows to the matching conversations and the clear button is VISIBLE. The user then switches away and back. Today `refresh` shows every conversation with a message, while "ab" is still in the box and the clear button is still visible. With the fix, the same refresh filters the new adapter by "ab" again, so the rows match the box.

I don't want to clear the search box on refresh. That would throw away what the user typed just because a message arrived or the tab changed. Re-running the filter is the better fix. The typed-text logic and the clear-button visibility already live together in `onTextChanged`. I'll move them into one private helper that takes the text. `onTextChanged` calls it with `s`, and `refresh` calls it with `searchEditText.getText()` after installing the new adapter. Both paths then behave the same, including the INVISIBLE-not-GONE choice for the clear button. That comment moves onto the helper.

Edge cases. When the box is empty, the helper filters with empty text and hides the clear button. `onTextChanged` already does exactly this when the box is cleared, so an empty query adds no new behaviour. `refresh` already depends on `onActivityCreated` having set `listView`, and `searchEditText` is set in the same method, so it is available at the same times. The `TextWatcher` reads the `adapter` field, so typing after a refresh already filters the new adapter. The only gap is the text already in the box at the moment of refresh. A test should type a query, trigger `onResume` or `onHiddenChanged(false)`, and check that the adapter's visible count still matches the filtered set. It should also check that an empty box still shows every conversation.

@@ -141,14 +141,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter's filter narrows the rows shown by the typed text. The clear button
-                // becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-                adapter.getFilter().filter(s);
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -218,6 +211,21 @@
         adapter = new ConversationAdapter(getActivity(), R.layout.row_chat_history,this.loadConversations());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so the text still in the search box is applied again.
+        applySearchFilter(searchEditText.getText());
+    }
+
+    /**
+     * The adapter's filter narrows the rows shown by the given search text. The clear button
+     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void applySearchFilter(CharSequence s) {
+        adapter.getFilter().filter(s);
+        if (s.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
